The referral reply model only accepts `Data` as a single JSON object. When the server sends `Data` as an array, even an empty one, the whole reply fails to parse. The message and response code are then lost too, and the OTP and profile-update callbacks never get a usable reply.

The model should accept both shapes:
- An array's profiles should all be reachable, in reply order.
- Existing code that reads or sets one profile should behave as it does today.
- A reply whose `Data` holds one profile should write back out as an object, as it does now.

Today the `Data` key maps straight onto a field typed `ReferralProfile`. Gson's reflective adapter for that type expects a JSON object. The field's own comment says so: if `Data` arrives as an array, Gson fails the parse rather than filling the field. The failure is not limited to that field. The whole reply fails, so `message` and `responsecode` are lost along with it. For a reply like a referral lookup, a server can easily return a list of matching profiles, or an empty list when nothing matches. Those are exactly the replies that break now.

Some of the program is known to me. The profile-update and OTP-verify callbacks both receive a `Response<ReferralResponse>` and probably read `getData()` from the body. Whatever I do, `getData()` and `setData(ReferralProfile)` must keep their signatures and their meaning for the object-shaped replies that work today.

The approach I take is to store `Data` internally as a list of profiles and put a field-level `@JsonAdapter` on it. The adapter accepts both JSON shapes:
- A JSON object becomes a one-element list.
- A JSON array becomes a list holding each profile in order.
- A JSON null leaves the field null, as does a missing key, since Gson never calls the adapter then.

On top of that list, `getData()` returns the first profile, or null when the list is null or empty. A new `getProfiles()` returns every profile, so array replies lose nothing.

I considered making the field `Object`, or a `JsonElement` that callers parse themselves. That pushes shape handling into every callback and breaks the typed getter. Registering a global adapter on a `GsonBuilder` would also work, but that builder lives elsewhere and would affect other models. Putting the annotation on this one field keeps the behaviour local to this reply.

A third option was to keep the field typed `ReferralProfile` and have the adapter pick the first array element. That would silently drop the rest of an array, which defeats the point of tolerating arrays.

The adapter implements both `JsonDeserializer` and `JsonSerializer` and is a static nested class with an implicit no-arg constructor, so Gson can instantiate it from the annotation. Field-level `@JsonAdapter` with the tree-style serializer and deserializer interfaces has been supported for a long time, and the project's Gson version probably allows it, but that still has to be checked.

Inside the adapter I deserialize each element through `context.deserialize(element, ReferralProfile.class)`. Because the annotation sits on the field and not on the class, that call uses the ordinary reflective adapter for `ReferralProfile`. It does not come back into my adapter, so there is no recursion. It also honours whatever Gson configuration is in force, including `@Expose` filtering, the same as before.

`ReferralProfile` is still a non-static inner class. Gson already builds instances of it today, so reusing the same path for each array element changes nothing about how a single profile is constructed. I leave that class and its comment alone. Making it static would break any `response.new ReferralProfile()` construction that callers may use.

Serialization matters because the model could be written back out, for example to cache a reply. To keep stored output identical for every reply that parses today, the serializer writes a one-element list as a plain object. Any other list is written as an array. A null list yields `JsonNull`, which Gson drops unless nulls are serialized, as before. So a single-profile reply round-trips to the same object shape it came in with, and the stored format does not change for existing data.

Edge cases:
- An empty array deserializes to an empty list. `getData()` then gives null and `getProfiles()` gives an empty list.
- JSON null elements inside an array are skipped, so `getData()` never returns null merely because the array starts with a null.
- If `Data` is a primitive, such as a string or number, the adapter throws a `JsonParseException` naming the value. That is still a parse failure, as it is today, and it is a subtype of the exception family Gson already throws. Code that catches Gson failures keeps working.
- An array element that is itself a primitive fails inside the reflective adapter, as a lone primitive does today.

Two examples. For `{"Data":{"name":"A","ref_id":"7"},"Message":"ok","Responsecode":1}`, the current code fills `data` with a profile whose name is "A" and refId is "7". The new code stores a one-element list, so `getData()` returns that same profile and `getProfiles()` has size 1. Message and response code are filled exactly as before.

For `{"Data":[{"name":"A"},{"name":"B"}],"Message":"ok","Responsecode":1}`, the current code fails the whole parse, so the callback gets no body at all. The new code yields `getData()` with name "A" and `getProfiles()` with "A" then "B", and the message "ok" and code 1 survive.

On the setter side:
- `setData(profile)` now wraps a non-null profile in a fresh mutable one-element list, and sets the list to null for a null argument. A later `getData()` returns exactly what was set, as today.
- A new `setProfiles(list)` copies the given list, so later changes by the caller do not leak into the model. `getProfiles()` returns an unmodifiable view, so callers cannot change the stored profiles behind the model's back.

The public surface only grows. `getData()`, `setData`, `getMessage` and `getResponsecode` keep their signatures, and `getData()` returns what it returns today for every reply that parses today.

Two comments become false and need fixing. The class header says `Data` is a single object and not a list, so it should describe both accepted shapes. The field comment promises a parse failure on arrays, so it should describe what each shape becomes and that non-object, non-array data still fails. The new imports are the Gson tree types and interfaces, the `JsonAdapter` annotation, `java.lang.reflect.Type`, and `ArrayList`, `Collections` and `List`.

A test should pin down these behaviours:
- An object `Data` gives one profile via both getters, with `email_id` and `ref_id` mapped as before.
- A two-element array keeps order in `getProfiles()` and exposes the first via `getData()`.
- An empty array gives a null `getData()` and an empty `getProfiles()`.
- An explicit null and a missing key both give null `getData()` and empty `getProfiles()`.
- A string `Data` throws.
- Serializing a model parsed from an object writes `Data` back as an object, and one holding two profiles writes an array.
- Message and response code are read correctly in every case.

@@ -1,22 +1,38 @@
 /*
- * Models a JSON reply whose Data is a single ReferralProfile object, not a list, alongside a
- * message and a numeric response code. The profile holds address, contact, degree, email, name and
- * a reference id, each filled by Gson from its SerializedName key.
+ * Models a JSON reply whose Data is either a single ReferralProfile object or an array of them,
+ * alongside a message and a numeric response code. Each profile holds address, contact, degree,
+ * email, name and a reference id, each filled by Gson from its SerializedName key.
  */
 package app.lab.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReferralResponse {
 
     /**
-     * A single object: if the JSON sends Data as an array, Gson fails to parse the reply rather
-     * than filling this field.
+     * Either shape of Data is accepted: a single object becomes a one-element list, an array keeps
+     * every profile in order, and null or a missing key leaves the list null. Data that is neither
+     * an object nor an array still fails the parse.
      */
     @SerializedName("Data")
     @Expose
-    private ReferralProfile data;
+    @JsonAdapter(DataAdapter.class)
+    private List<ReferralProfile> data;
 
     @SerializedName("Message")
     @Expose
@@ -29,8 +45,24 @@
     @Expose
     private Integer responsecode;
 
+    /**
+     * The first profile of Data, or null when Data was missing, null or an empty array.
+     */
     public ReferralProfile getData() {
-        return data;
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Every profile of Data in reply order; empty, never null, when Data was missing or null.
+     */
+    public List<ReferralProfile> getProfiles() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
     }
 
     public String getMessage() {
@@ -42,7 +74,17 @@
     }
 
     public void setData(ReferralProfile data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            List<ReferralProfile> single = new ArrayList<>();
+            single.add(data);
+            this.data = single;
+        }
+    }
+
+    public void setProfiles(List<ReferralProfile> profiles) {
+        this.data = profiles == null ? null : new ArrayList<>(profiles);
     }
 
     public void setMessage(String message) {
@@ -54,6 +96,55 @@
     }
 
     /**
+     * Reads Data as an object or an array, and writes it back as an object when it holds exactly
+     * one profile, so a single-profile reply keeps the shape it arrived in.
+     */
+    static final class DataAdapter
+            implements JsonDeserializer<List<ReferralProfile>>, JsonSerializer<List<ReferralProfile>> {
+
+        @Override
+        public List<ReferralProfile> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            List<ReferralProfile> profiles = new ArrayList<>();
+            if (json.isJsonObject()) {
+                ReferralProfile profile = context.deserialize(json, ReferralProfile.class);
+                profiles.add(profile);
+                return profiles;
+            }
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    if (element == null || element.isJsonNull()) {
+                        continue;
+                    }
+                    ReferralProfile profile = context.deserialize(element, ReferralProfile.class);
+                    profiles.add(profile);
+                }
+                return profiles;
+            }
+            throw new JsonParseException("Data is neither an object nor an array: " + json);
+        }
+
+        @Override
+        public JsonElement serialize(List<ReferralProfile> src, Type typeOfSrc,
+                JsonSerializationContext context) {
+            if (src == null) {
+                return JsonNull.INSTANCE;
+            }
+            if (src.size() == 1) {
+                return context.serialize(src.get(0), ReferralProfile.class);
+            }
+            JsonArray array = new JsonArray();
+            for (ReferralProfile profile : src) {
+                array.add(context.serialize(profile, ReferralProfile.class));
+            }
+            return array;
+        }
+    }
+
+    /**
      * Inner class, so direct construction needs an enclosing ReferralResponse instance, as in
      * response.new ReferralProfile().
      */
